The calendar grid breaks at the turn of the year. When January is shown, the leading cells are built for "month 0" of the same year instead of December of the previous year. Their day numbers come from a month length that is not December's 31, and their lunar text is computed for an impossible date. When December is shown, the trailing cells ask for "month 13" of the same year instead of January of the next year. The labels for the neighbouring month's cells should be right in every month, including across the year boundary.

The adapter fills 42 labels of the form "day.lunar". Leading cells come from the month before the shown one, then the shown month itself, then trailing cells from the month after it. In `updateCalendar` the previous month's length comes from `lunarCalculator.getDaysOfMonth(yearCode, month - 1)`. In `fillDayLabels` the leading cells call `lunarDateHelper.getLunarDate(currentYear, currentMonth - 1, ...)` and the trailing cells call `getLunarDate(currentYear, currentMonth + 1, ...)`. Plain arithmetic on the month number works for February through November. It fails at both ends of the year.

For January, `month - 1` is 0. The length lookup receives month 0, which is not a calendar month, so whatever it returns is not December's 31. The leading day numbers are computed as `daysInPrevMonth - firstWeekdayOffset + 1 + i`, so they come out wrong too, possibly zero or negative. The lunar text for those cells is then asked for with year `currentYear` and month 0. Even if the conversion coped with month 0, the year would still be wrong, because the leading cells of January belong to December of the previous year.

For December, the mirror problem appears in the trailing cells. They are labelled with the right Gregorian numbers (1, 2, 3...) because those only depend on the index, the offset and the shown month's length. Their lunar half, however, comes from `getLunarDate(currentYear, 13, ...)`, which is neither January nor in the right year.

These cells are hidden in `getView`, since only positions between `firstWeekdayOffset` and `daysInMonth + firstWeekdayOffset` are made visible. The damage is therefore mostly in the data, but it still matters. `getDayLabel` hands out these labels by position. The calls into the lunar conversion with month 0 or 13 may also misbehave inside that helper, and every January and December view goes through them during construction.

Take January 2027 as an example. January 1st of 2027 is a Friday, so with a Sunday-first grid the offset is probably 5, and positions 0–4 ought to read 27, 28, 29, 30, 31 of December 2026. Under the present lines, position 0 gets `getDaysOfMonth(yearCode, 0) - 5 + 1` as its day number, and its lunar text is looked up for 2027, month 0. Under the new lines, `prevYear` is 2026 and `prevMonth` is 12, `daysInPrevMonth` is 31, position 0 becomes 27, and its lunar text is looked up for 2026-12-27.

December 2024 shows the trailing side. December 1st is a Sunday, so the offset is probably 0 and the 31 days fill positions 0–30. Positions 31–41 get day numbers 1–11 either way. Today their lunar text is asked for 2024, month 13. After the fix it is asked for 2025, month 1, which is where those days actually are.

The fix belongs in the adapter rather than in `LunarCalculator` or `DateFormatUtil`. `getDaysOfMonth` only takes a leap flag and a month, so it cannot know which year "month 0" should roll back into. Teaching the conversion helpers to wrap months silently would also change behaviour for their other callers. The adapter is the one place that knows which neighbouring month it wants, so it should compute that month properly and pass only real dates down.

I will keep the neighbouring year and month in four fields: `prevYear`, `prevMonth`, `nextYear` and `nextMonth`. `updateCalendar` sets them in the same pass that computes the other layout values. January maps to December of `year - 1` and December maps to January of `year + 1`; every other month keeps the year and steps the month by one. `fillDayLabels` then uses these fields for the leading and trailing `getLunarDate` calls instead of `currentYear` with `currentMonth ± 1`.

Holding them in fields keeps `fillDayLabels` with its current signature. It already reads the other layout values (`firstWeekdayOffset`, `daysInMonth`, `daysInPrevMonth`) from fields set by `updateCalendar`, so this follows the same pattern.

The previous month's length should also use the leap flag of the previous month's own year. Today it reuses `yearCode`, the flag for the shown year. In practice the only month whose length depends on the flag is February. The month before March is February of the same year, so `yearCode` happened to be right. The month before January is December, whose length ignores the flag. Still, passing `lunarCalculator.isLeapYear(prevYear)` states the intent exactly and costs one extra call.

The `yearCode` field comment currently says both `getDaysOfMonth` calls receive it, which will no longer be true. I will correct it. The `updateCalendar` Javadoc says it recomputes "the four layout values", so it needs to mention the neighbouring month as well. The example comment at the top of the loop in `fillDayLabels` describes only a mid-year month, so I will extend it with the January case. The class header describes where the previous month's length comes from, so it gets a note about the year wrap.

The current-month branch is untouched. It still records `yearName`, `monthName`, `lunarYear`, `leapMonth` and `festival` from the current-month calls. The trailing-cell lunar calls run after the last current-month cell, exactly as now. Whatever `leapMonth` the helper holds when the current-month branch reads it is still left by the current-month call just before it. Nothing changes for `getMonthName`, which the activity shows as its title.

Existing tests use February, March, September and January 2027 with positions inside the shown month. Those go through the unchanged middle branch, so they keep passing. `getGridStart` and `getGridEnd` depend only on `firstWeekdayOffset` and `daysInMonth`, which are computed as before, so the test helper's `getGridStart() - 7 + day - 1` indexing still lands on the same cells.

A test should pin the boundary cases. For January 2027, `getDayLabel(0)` should start with the December day number that the offset implies, for example "27." if the offset is 5. Its lunar part should equal what `getLunarDate(2026, 12, 27, false)` returns. For December 2024, the label at the position after the 31st should start with "1.", and its lunar part should match `getLunarDate(2025, 1, 1, false)`. A mid-year month such as September should keep producing the same leading and trailing labels as before, confirming that the non-boundary path is unchanged.

@@ -2,7 +2,8 @@
  * Builds 42 "day.lunar" labels for one month and draws each cell's day number. Each number is
  * coloured by whether it lies in the shown month, in the first or last column, below minDay, or on
  * selectedDay. The constructor calls updateCalendar, which gets the leap flag, the month length,
- * the first-day offset and the previous month's length from LunarCalculator and hands them to
+ * the first-day offset and the previous month's length from LunarCalculator (December of the
+ * previous year when January is shown), works out the neighbouring months and hands them to
  * fillDayLabels. That method asks DateFormatUtil for each lunar text and records the year, month,
  * lunar year, leap month and festival strings; getView shows only the part before the dot.
  */
@@ -29,8 +30,8 @@
 public class CalendarAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Result of isLeapYear for the year last given to updateCalendar; both getDaysOfMonth calls
-     * there receive it.
+     * Result of isLeapYear for the year last given to updateCalendar; the shown month's length is
+     * looked up with it. The previous month's length uses the leap flag of prevYear instead.
      */
     private boolean yearCode = false;// 闰年判断
     /** 被选中的日期*/
@@ -41,6 +42,18 @@
     private int firstWeekdayOffset = 0;
     /** 记录给定日期的前一个月的天数*/
     private int daysInPrevMonth = 0;
+    /**
+     * Year and month of the leading cells: the month before the shown one, or December of the
+     * previous year when the shown month is January.
+     */
+    private int prevYear = 0;
+    private int prevMonth = 0;
+    /**
+     * Year and month of the trailing cells: the month after the shown one, or January of the next
+     * year when the shown month is December.
+     */
+    private int nextYear = 0;
+    private int nextMonth = 0;
 
     /** 用于存放整个日历视图中天的名字*/
     private String[] dayLabels = new String[42];
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Recomputes the four layout values and overwrites dayLabels in place; a grid already on
-     * screen redraws only after notifyDataSetChanged.
+     * Recomputes the four layout values and the neighbouring year and month, then overwrites
+     * dayLabels in place; a grid already on screen redraws only after notifyDataSetChanged.
      */
     public void updateCalendar(int year,int month) {
         // 闰年判断
@@ -166,8 +179,23 @@
         daysInMonth = lunarCalculator.getDaysOfMonth(yearCode, month);
         // 给定日期中的某月的第一天是星期几
         firstWeekdayOffset = lunarCalculator.getWeekdayOfMonth(year, month);
+        // 前一个月和后一个月，跨年时年份随之变化
+        if (month == 1) {
+            prevYear = year - 1;
+            prevMonth = 12;
+        } else {
+            prevYear = year;
+            prevMonth = month - 1;
+        }
+        if (month == 12) {
+            nextYear = year + 1;
+            nextMonth = 1;
+        } else {
+            nextYear = year;
+            nextMonth = month + 1;
+        }
         // 给定日期中的某个月的前一个月的天数
-        daysInPrevMonth = lunarCalculator.getDaysOfMonth(yearCode, month - 1);
+        daysInPrevMonth = lunarCalculator.getDaysOfMonth(lunarCalculator.isLeapYear(prevYear), prevMonth);
         Log.d("DAY",yearCode+" ======  " +daysInMonth +"  ============  "+  firstWeekdayOffset
                 + "  =========   "  + daysInPrevMonth);
         fillDayLabels(year,month);
@@ -182,12 +210,13 @@
     private void fillDayLabels(int currentYear, int currentMonth) {
 
         // Example with offset 3, a previous month of 31 days and a current month of 30: indices
-        // 0–2 get 29, 30, 31; 3–32 get 1–30; 33–41 get 1–9.
+        // 0–2 get 29, 30, 31; 3–32 get 1–30; 33–41 get 1–9. For January the leading cells are
+        // December of the previous year, for December the trailing cells January of the next year.
         for (int i = 0; i < dayLabels.length; i++) {
             if (i < firstWeekdayOffset) {
                 // firstWeekdayOffset以前的是前一个月的日期
                 int dayNumber = (daysInPrevMonth - firstWeekdayOffset) + 1;
-                String lunarDay = lunarDateHelper.getLunarDate(currentYear, currentMonth - 1, dayNumber + i, false);
+                String lunarDay = lunarDateHelper.getLunarDate(prevYear, prevMonth, dayNumber + i, false);
                 dayLabels[i] = (dayNumber + i) +"."+lunarDay;
             } else if (i < daysInMonth + firstWeekdayOffset) {
                 // 这是当前月的日期
@@ -208,7 +237,7 @@
             } else {
                 // 这是下一个月的日期
                 int dayNumber = i - (daysInMonth + firstWeekdayOffset) + 1;
-                String lunarDay = lunarDateHelper.getLunarDate(currentYear, currentMonth + 1, dayNumber, false);
+                String lunarDay = lunarDateHelper.getLunarDate(nextYear, nextMonth, dayNumber, false);
                 dayLabels[i] = dayNumber +"."+lunarDay;
             }
         }
